Point is declared Serializable, and it is probably passed around as a serializable extra. But its click listener field is written along with everything else. A typical View.OnClickListener, whether an anonymous class or a lambda, is not serializable. So serializing a Point that has a listener attached fails with NotSerializableException, and a Point without one works. Serializing a Point should always succeed and carry its data fields. The listener is a screen-bound callback: it should simply come back empty on the receiving side, and the documentation should say so.

Point is a plain value object: seven data fields (mark, score, name, pointData, additionalDesc, attendCount, type) plus isFinished. The class implements Serializable and pins serialVersionUID to 1L. Next to these data fields sits winOnClickListener, a View.OnClickListener that no constructor sets. It is only assigned through setWinOnClickListener, which returns this so the listener can be attached in the same expression that builds the object.

The weakness is in how default Java serialization treats that field. ObjectOutputStream writes every non-static, non-transient field. For reference fields it writes a null marker or serializes the referenced object. When winOnClickListener is null, which is the state every constructor leaves it in, nothing goes wrong. Once a listener is attached, the stream tries to serialize the listener object itself. View.OnClickListener does not extend Serializable, and the usual implementations do not implement it: anonymous inner classes in an activity or adapter, lambdas, method references. Serialization then aborts with java.io.NotSerializableException naming the listener's class.

So the class gives a Serializable promise it only keeps half the time, and whether it works depends on whether setWinOnClickListener was ever called. That is an awkward failure mode. Code that passes a freshly built Point through a Bundle or an ObjectOutputStream works in testing. The same code fails as soon as some screen decides to attach a "win" handler before handing the object on.

Even in the rare case where a listener does happen to be serializable, shipping it along is wrong. A listener written as an inner class holds a reference to its enclosing instance. That is usually an Activity or Fragment, which would either fail to serialize as well or drag a whole UI object graph into the stream. A click handler only means something on the screen that created it. After deserialization in another component it has no sensible target.

The fix I want is to exclude the listener from the serialized form by declaring the field transient. Default serialization then skips it entirely on write. On read, the field keeps its default value, which is null. That matches the state every constructor already produces, so a deserialized Point looks exactly like one freshly built with its data and no listener attached.

The class suggests a few other ways to solve this, and I reject them. I could narrow the field and setter to a listener type that also implements Serializable. That changes the public signature of setWinOnClickListener, breaks callers that pass ordinary lambdas, and still drags enclosing instances along. I could hand-write writeObject and readObject to skip the field. That achieves what transient does in one keyword, with more code to keep in sync whenever a data field is added. I could move the listener out of the bean altogether. That is arguably cleaner design, but it removes getWinOnClickListener and setWinOnClickListener, which other code may rely on, and it is far larger than the problem needs. Transient keeps both accessors, the chaining return value and every constructor exactly as they are.

Take an example. Today, new Point("m", "n", "t").setWinOnClickListener(v -> {}) written to an ObjectOutputStream throws NotSerializableException for the lambda's class, and no bytes for the Point are usable. After the change, the same object writes cleanly. Reading it back yields a Point whose getMark() is "m", getName() is "n", getType() is "t", getScore(), getPointData() and getAdditionalDesc() are null, getAttendCount() is 0, isFinished() is false, and getWinOnClickListener() is null. The original in-memory object is untouched and still returns its listener.

A second example is a Point built with the eight-argument constructor: "m", "n", "t", "10", "d", "x", 5, true, with no listener. It serializes and deserializes fine today and will continue to do so. The stream simply no longer contains an entry for winOnClickListener. All eight data values come back as before.

Compatibility of the serialized form needs a moment's thought, because serialVersionUID is fixed at 1L and I am keeping it. Making a field transient behaves like deleting it from the default serialized form. A stream written by the current class still carries a winOnClickListener slot, which in practice can only have been null, since any real listener would have failed to write. Reading such a stream with the new class ignores that slot, and the field stays null. An older reader given a new stream finds no value for the slot and also leaves it null. Either way the result is the same null a constructor gives, so I see no reason to bump the version ID. Points are probably only handed between screens rather than persisted long-term, which makes this even less of a concern.

No behaviour changes for code that never serializes a Point. The getter, the setter and its chaining return, the field's initial null, and the constructor defaults are all unaffected. The only difference a caller can observe is on the far side of serialization: the listener is now dropped instead of making the write fail. That is worth spelling out in the documentation. A receiving screen that wants a click handler has to attach its own after deserializing.

Several comments need to change to stay truthful. The class header describes the object as serializable and mentions the listener. It should now state that the listener is not part of the serialized form and comes back as null. The field's own Javadoc says only that no constructor assigns it. It should add that the field is transient and why. I also want the getter to document that it returns null after deserialization. The setter's Javadoc should warn that the listener it stores is local to the current instance and is not carried through serialization.

A unit test should pin down the round trip. Build a Point with every data field set and a listener attached. Write it through an ObjectOutputStream into a ByteArrayOutputStream and read it back with an ObjectInputStream. The test should assert that no exception is thrown, that every getter for mark, name, type, score, pointData, additionalDesc, attendCount and isFinished returns the original value, and that getWinOnClickListener() on the copy is null while the original still returns its listener. A second case without any listener should confirm that the plain round trip still preserves all data fields.

@@ -4,6 +4,12 @@
  * eight-argument one. Omitted strings are filled with null, attendCount with 0, and isFinished
  * with false unless it is given. setWinOnClickListener returns this, so a listener can be attached
  * in the same expression that builds the object.
+ *
+ * Only the data fields take part in serialization. The click listener is transient: it belongs to
+ * the screen that attached it, is usually not serializable itself, and would otherwise make
+ * writing the object fail with NotSerializableException. After deserialization the listener is
+ * null, exactly as after construction, and the receiving side has to attach its own if it needs
+ * one.
  */
 package com.prinetra.university.mine.point.bean;
 
@@ -24,8 +30,11 @@
     private boolean isFinished;
     /**
      * Optional handler set after construction. No constructor assigns it, so it starts as null.
+     * It is transient so that serializing a Point with a listener attached does not fail: typical
+     * listeners (lambdas, anonymous or inner classes) are not serializable and often hold the
+     * enclosing screen. A deserialized Point therefore always has a null listener.
      */
-    private View.OnClickListener winOnClickListener;
+    private transient View.OnClickListener winOnClickListener;
 
     public Point(String mark, String name, String type,
                  String score, String pointData, String additionalDesc, int attendCount, boolean isFinished) {
@@ -135,6 +144,10 @@
         this.attendCount = attendCount;
     }
 
+    /**
+     * Returns the listener attached to this instance, or null if none was set. The listener is not
+     * serialized, so this is always null on a Point that was read back from a serialized form.
+     */
     public View.OnClickListener getWinOnClickListener() {
         return winOnClickListener;
     }
@@ -142,6 +155,9 @@
     /**
      * Returns this so calls can be chained, for example new Point(m, n,
      * t).setWinOnClickListener(l).
+     * <p>
+     * The listener stays with this instance only. It is skipped when the Point is serialized, so
+     * a copy passed to another screen comes back without it.
      */
     public Point setWinOnClickListener(View.OnClickListener winOnClickListener) {
         this.winOnClickListener = winOnClickListener;
